Thumbnail strip: setData should stop changing the caller's list and should survive a rebind

Today setData puts the cover URL into the list the caller passes in. The caller's list grows, and a second call with the same list adds the cover again. An unmodifiable list, or a null list with a cover, makes the call fail quietly and leaves no thumbnails at all. A rebind also forgets which thumbnail was chosen.

setData should build the strip from its own copy, with the cover at the front. It should be safe to call repeatedly. When the earlier selection still fits the new data, it should stay outlined. Callers should be able to ask which thumbnail is selected.

Right now setData works on the list it is handed. When coverUrl is not empty, it calls listUrl.add(0, coverUrl) on the caller's own List, stores that same object in the field, and gives it to the AbbreviationAdapter. The javadoc admits the side effects: the caller sees the list grow, and a second call with the same list inserts the cover a second time. Take a list [a, b] with cover v. The first call turns the caller's list into [v, a, b] and shows three thumbnails. Calling again with that list gives [v, v, a, b] and four thumbnails, with the video cover shown twice.

The failure cases are worse because nothing reports them. The whole body sits inside a try that only prints the stack trace. An unmodifiable list throws on add, and so does a null list when a cover is present. In both cases no adapter is created, so the strip stays empty and the caller is never told. A null list with no cover gets past the try, and the adapter is built around null. That most likely blows up later when the RecyclerView asks for the item count, outside any catch.

Both headers pass lists they got from their models: getTopImages() in the one-price header, and a model getter in the auction header. So every bind with a video cover changes the item model behind the caller's back, and any refresh that binds the same model again duplicates the cover. The fix belongs in this view. The view decides that a cover goes in front, so the view should own the combined list.

I have two options. I could keep mutating the caller's list but first check whether element 0 already equals the cover. That is fragile, because a real image could share the URL, and it still fails on unmodifiable or null lists. The other option is to always build a fresh ArrayList: the cover first when ValueUtils.isNotEmptyText(coverUrl) holds, then everything from the source list if it is not null. I take the copy. The thumbnails and getBannerUrlList keep the same contents and order as before, the cover still comes first and indices still shift by one when a cover exists, and the caller's list is never touched. For [a, b] with cover v, the internal list is [v, a, b] on every call and the caller keeps [a, b]. A null list with a cover gives [v] instead of an empty strip. A null list with no cover gives an empty list instead of a null handed to the adapter.

This difference is one callers can notice. getBannerUrlList no longer returns the object they passed in. It returns the view's copy. Code that reads the combined list through getBannerUrlList gets the same contents as today. Code that reads its own list and expects the cover to have appeared in it would now see the list without the cover. I still have to check the two headers for this. Any place that indexes the caller's list with thumbnail positions has to move to getBannerUrlList. The task asks for this difference, so I accept it, and I will rewrite the javadoc on getBannerUrlList to say the list is a copy owned by the view and is null until setData has run.

The second part is rebinding. Every setData builds a new AbbreviationAdapter. The view does not remember the last position, so the new adapter shows whatever default outline it starts with, most likely the first thumbnail. Meanwhile the banner the headers keep in sync may still be on a later page. I will keep a selectedPosition field, written at the top of setSelection, and apply it again after setAdapter. Taps go through setSelection because the adapter is given this::setSelection, and so do programmatic calls from the headers, so both paths record the position.

Restoring has a few edge cases. If the new list is empty, no position is valid, so I set selectedPosition to RecyclerView.NO_POSITION. The new getSelectedPosition exposes the same value, which tells a caller nothing is selected. If the remembered position is negative or not below the new count, I fall back to 0. When the result is above 0, I call abbreviationAdapter.setSelection and recyclerView.scrollToPosition. I use the instant scroll here, not the centered smooth scroll, because the data has just been replaced and an animation from the start would look odd. When the result is 0 I do nothing more, on the assumption that a fresh adapter probably outlines the first item already. That also means the very first bind behaves exactly as it does today.

I deliberately do not call setSelection from the restore step. setSelection always fires onClickSelect, and it will keep doing that on every call, programmatic ones included, as its comment says. A rebind is neither a tap nor a request from the caller, so notifying the listener there could push the banner around for no reason. Changing when the listener fires in normal use is outside this task.

One example of the restore: the current data is [v, a, b] and the user taps b, so selectedPosition is 2. A refresh with the same cover and list rebuilds [v, a, b]. Since 2 is below 3, the outline returns to b and the list scrolls there. Today the outline would fall back to the adapter's default. If the refresh comes without a cover, the list is [a, b]. Since 2 is not below 2, the selection falls back to 0 and nothing more is applied. If setSelection was called before any data arrived, the position is kept and applied on the first setData if it fits.

Several comments have to change with this. The class header should say the adapter is built from the view's own copy and that an earlier selection is put back. The setData javadoc currently describes the mutation and the duplicate cover, and it needs rewriting. The comment about swallowed exceptions refers to add on the caller's list, which no longer happens. I will split the work into two private helpers, one that builds the list and one that restores the selection, so the body of setData stays about as short as it is now. The try and catch stay because the screen-height lookup and adapter construction still run inside them.

A test should check several things. After setData, the caller's list is unchanged, and an unmodifiable list is accepted. Two calls with the same list give a getBannerUrlList of [v, a, b] both times. A null list with a cover gives [v], and a null list without one gives an empty list with getSelectedPosition returning NO_POSITION. Selecting 2 and then rebinding to three items keeps 2, while rebinding to two items resets to 0. No rebind calls onClickSelect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView of thumbnails in a LinearLayout and scrolls with
  * CenterLayoutManager so the chosen thumbnail ends up centered. Every constructor runs init, which
- * creates the list and its layout manager. setData then builds the adapter from a URL list, with
- * an optional cover URL inserted at the front. Selection flows in one direction: a tap in the
+ * creates the list and its layout manager. setData then builds the adapter from the view's own
+ * copy of a URL list, with an optional cover URL inserted at the front, and puts an earlier
+ * selection back when it still fits. Selection flows in one direction: a tap in the
  * adapter calls this view's setSelection, which scrolls, updates the adapter's outline, and then
  * tells the external listener. The same method can also be called from outside to move the
  * selection.
@@ -23,6 +24,7 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbbreviationListView extends LinearLayout {
@@ -31,6 +33,8 @@
     private CenterLayoutManager centerLayoutManager;
     private List<String> listUrl;
     private AbbreviationSelectedInterface abbreviationSelectedInterface;
+    // Last position handed to setSelection, kept so a later setData can put the outline back.
+    private int selectedPosition = 0;
 
     public AbbreviationListView(@NonNull Context context) {
         super(context);
@@ -47,8 +51,20 @@
         init(context);
     }
 
+    /**
+     * Returns the list the thumbnails are built from, cover first when one was given. This is a
+     * copy owned by this view, not the list passed to setData. Null until setData has run.
+     */
     public List<String> getBannerUrlList() {
         return listUrl;
+    }
+
+    /**
+     * Returns the thumbnail that currently carries the outline, or RecyclerView.NO_POSITION when
+     * the last setData left no thumbnails.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Inserts the cover into the caller's own list, so the caller sees it grow, and later indices
-     * shift by one when a cover exists. Calling again with the same list adds the cover a second
-     * time.
+     * Builds the thumbnails from a copy of listUrl with the cover, if any, at the front, so later
+     * indices shift by one when a cover exists. The caller's list is left as it is, which makes it
+     * safe to call again with the same list, for example after a refresh: the cover appears once
+     * and the current selection is kept when it still fits the new list.
      */
     public void setData(Context context, String coverUrl, List<String> listUrl, String trackInfo) {
         try {
@@ -82,23 +99,49 @@
             // The thumbnail size comes from the screen height, for example 1600 gives (1600 -
             // 106.67) / 5, about 298.67, which the adapter truncates to 298.
             float imageWH = (screenHeight - (screenHeight / 15f)) / 5f;
-            if (ValueUtils.isNotEmptyText(coverUrl)) {
-                // Exceptions are swallowed, for example an unmodifiable list, or a null list with
-                // a cover URL, makes this add throw. In that case no adapter is set.
-                listUrl.add(0, coverUrl);
-            }
-            this.listUrl = listUrl;
+            // A null or unmodifiable list is fine here, because only the copy is changed.
+            this.listUrl = buildUrlList(coverUrl, listUrl);
             // Passing this view's setSelection as the callback routes taps back through the
             // scroll, outline and listener steps.
-            abbreviationAdapter = new AbbreviationAdapter(context, imageWH, listUrl, this::setSelection);
+            abbreviationAdapter = new AbbreviationAdapter(context, imageWH, this.listUrl, this::setSelection);
             abbreviationAdapter.setAgentTraceInfo_(trackInfo);
             recyclerView.setAdapter(abbreviationAdapter);
+            restoreSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private List<String> buildUrlList(String coverUrl, List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (ValueUtils.isNotEmptyText(coverUrl)) {
+            urls.add(coverUrl);
+        }
+        if (source != null) {
+            urls.addAll(source);
+        }
+        return urls;
+    }
+
+    private void restoreSelection() {
+        int count = listUrl.size();
+        if (count == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        // A fresh adapter is assumed to outline the first thumbnail, so only a later position is
+        // applied again. The external listener is not told, because nothing was tapped or asked.
+        if (selectedPosition > 0) {
+            abbreviationAdapter.setSelection(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setSelection(int position) {
+        selectedPosition = position;
         // A fresh State is passed because CenterLayoutManager's override does not read it.
         centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         if (abbreviationAdapter != null) {
